Loading the subscription from the saved link gives the caller nothing back. A missing link, an empty subscription, a parsed list that the selection check turns down, a caught failure and a successful load all look the same from outside, and most of the difference is only in the log. A screen that starts the load cannot tell the user what happened.

Let the caller learn how each load ended, including the number of locations received on success and the cause on failure. Existing callers that ignore the result must keep working, and log messages, state updates and cancellation must stay as they are.

At present `load()` returns `Unit` on every path that does not throw. A blank `sub_link` ends in a bare `return`, a list that fails `VpnUiHelpers.isSelectedWithItems` ends in a warning and another bare `return`, and an ordinary exception is turned into a warning. A completed load simply runs off the end of the `try` block. The caller only sees that the suspend function finished, so it has no basis for a message such as "nothing to load" or "loaded this many locations".

The information already exists inside the function at each of those points, so the natural solution is to return it. I give `load()` a result type nested in `SubscriptionLinkLoader`, named `Outcome`, with one case for each way of ending. Nesting it avoids a clash with any top-level name in the package. A sealed class fits better than an enum because two cases carry data: `Loaded` holds the location count and `Failed` holds the exception. A Boolean would be shorter, but it would merge a missing link with a failed load, and those call for different messages.

Another route would be to write a message into one of the mutable states, `errorState` being the tempting one by name. I avoid that because the states passed to the constructor are shared, and `errorState` probably already has a meaning in the server selection. A returned value belongs to exactly one call and cannot overwrite anything that another part of the interface is displaying.

The selection check needs some care. It receives the saved link, the current `linkState.value` and the parsed list, so it can probably refuse a non-empty list when the link has changed during parsing. The warning says that the subscription came back empty in either case. I leave that text alone, but the result should not repeat the ambiguity. In the refused branch I therefore look at `freshResources.isEmpty()` and return `Empty` or `Rejected`. The condition of the check itself does not change, so the same lists are accepted as before.

Suppose `sub_link` holds three spaces. Today `StringUtil.isBlank` should be true for it, and `load()` returns `Unit` before `linkState` is assigned. Afterwards it returns `Outcome.NoLink` at the same point, with `linkState` equally untouched. Now suppose the parser yields three resources and the check accepts them. Today the caller again gets `Unit`; afterwards it gets `Outcome.Loaded(3)`, since the count is `freshResources.size` and not the size of the merged list.

For failures, take a parser that throws an exception with the message "timeout". The warning still reads "Не удалось загрузить подписку: timeout", and the caller now also receives `Outcome.Failed` with that same exception. The `try` block covers the state updates and the WebRTC reload as well, so an exception from `reloadServers` also gives `Failed`, although the lists have been updated by then. I say so in the description of that case, because a caller must not read `Failed` as proof that nothing changed. Cancellation is still rethrown and never becomes a result, which keeps structured concurrency intact.

A caller that invokes `load()` as a statement compiles unchanged and can ignore the value. The one thing still to be checked is whether some function elsewhere uses `load()` as its expression body, because its inferred return type would change along with this one. The comment at the top of the file should also mention the result, since it summarises how a load ends.

Tests should pin down one case per ending: a blank link, an empty list, a non-empty list refused because `linkState` changed during parsing, an accepted list with its exact count, and a parser exception whose instance comes back in `Failed`. A further test should cancel the load and assert that `CancellationException` propagates. The refused cases should also assert that `locationsState` and `subscriptionsState` keep their earlier values.

@@ -2,7 +2,8 @@
  * Reads the saved subscription link from preferences and parses it on the IO dispatcher. If the
  * parsed list passes the selection check, it writes packed links, the merged server list and the
  * refreshed selection into the shared mutable states. It then logs success and, only for WebRTC,
- * reloads the filtered servers. Failures other than cancellation end as a logged warning.
+ * reloads the filtered servers. Failures other than cancellation end as a logged warning. Every
+ * load that is not cancelled returns its outcome to the caller.
  */
 package unnamed
 
@@ -26,12 +27,37 @@
     private val context: Context,
     private val preferences: SharedPreferences
 ) {
+    /** Итог одной загрузки подписки. */
+    sealed class Outcome {
+        /** Сохранённой ссылки нет, состояния не менялись. */
+        object NoLink : Outcome()
+
+        /** Подписка разобрана, но в ней нет ни одной локации. */
+        object Empty : Outcome()
+
+        /** Локации получены, но проверка выбора их не приняла; списки остались прежними. */
+        object Rejected : Outcome()
+
+        /** Списки обновлены; [locationCount] — число полученных локаций до слияния. */
+        data class Loaded(val locationCount: Int) : Outcome()
+
+        /**
+         * Загрузка прервана ошибкой [cause]. Если ошибка возникла после разбора подписки,
+         * часть состояний уже могла обновиться.
+         */
+        data class Failed(val cause: Exception) : Outcome()
+    }
+
+    /**
+     * Загружает подписку и возвращает итог. Отмена корутины итогом не считается:
+     * [CancellationException] пробрасывается дальше.
+     */
     @Throws(Exception::class)
-    suspend fun load() {
+    suspend fun load(): Outcome {
         val savedLink = preferences.getString("sub_link", "") ?: ""
         // A missing key falls back to an empty string, so a blank or absent link ends loading
         // before any state is touched.
-        if (StringUtil.isBlank(savedLink)) return
+        if (StringUtil.isBlank(savedLink)) return Outcome.NoLink
         linkState.value = savedLink
         try {
             val freshResources: List<ResourceKey> = withContext(kotlinx.coroutines.Dispatchers.IO) {
@@ -42,7 +68,8 @@
             // selection states stay unchanged.
             if (!VpnUiHelpers.isSelectedWithItems(savedLink, linkState.value, freshResources)) {
                 AppLogger.log(LogLevel.WARNING, "TG_LINK", "Подписка по привязке пришла пустой", null)
-                return
+                // The check can also refuse a list that has items, so the two cases are told apart.
+                return if (freshResources.isEmpty()) Outcome.Empty else Outcome.Rejected
             }
             locationsState.value = Decoder.packLinks(savedLink, freshResources.map { it.link })
             // The new subscription list is computed from both the fresh resources and the current
@@ -60,10 +87,12 @@
             if (connectionTypeState.value == ConnectionType.WEBRTC) {
                 reloadServers(VpnScreenKt2.filterServers(sourceState, subscriptionsState, connectionTypeState.value), webrtcChannel)
             }
+            return Outcome.Loaded(freshResources.size)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             AppLogger.log(LogLevel.WARNING, "TG_LINK", "Не удалось загрузить подписку: ${e.message}", null)
+            return Outcome.Failed(e)
         }
     }
 }
